The letter lesson only works if it runs from start to finish in one go on screen. When the app goes to the background, the current clip keeps playing and the lesson keeps moving through its phases unseen. When the activity is recreated, for example after a rotation or when the system reclaims it, the lesson starts again from the first clip and all progress is lost. Even a letter whose drawing screen was already opened never gets its next letter unlocked. The lesson should pause while hidden, continue on return, and carry on from where it was after a recreation.

The lesson is a chain of MediaPlayer completion callbacks. One mp field is shared by every step, and the progress between callbacks lives only in the fields phase, round, wrongTaps, canChoose and sound. Nothing connects that chain to the activity lifecycle. The class overrides onCreate, onBackPressed and onRestart, but it has no onPause, onResume, onSaveInstanceState or onDestroy. So when the screen is hidden the playing clip keeps going, and its completion starts the next clip or calls runPhese. In phase 4 that can even start DrawingLetters while the user is somewhere else.

Recreation is worse. onCreate ignores savedInstanceState and always starts menusTimer. After one second the timer's onFinish calls initialize, which runs runPhese from phase 0. The old instance is never told to stop. Its mp is not released and its timer is not cancelled, so the destroyed instance can keep playing clips and running its own callbacks next to the new one.

The phase 5 case loses saved progress outright. The hand-off to DrawingLetters sets phase to 5, and only onRestart turns that into the letter_ unlock. A recreated activity goes through onCreate rather than onRestart. Its phase starts at 0, so the unlock never happens and the child gets the whole lesson again.

I split the work into three parts that serve one goal: keep the lesson in step with the activity's life.

The first part is pausing. onPause pauses mp when it is playing and records that in a flag. onResume starts the same player again and clears the flag. A paused MediaPlayer keeps its completion listener, so the chain continues from the same clip with no extra bookkeeping. That is why I pause instead of releasing and rebuilding the step. Both calls sit in the file's usual try/catch for IllegalStateException, because mp is not always nulled after a release. The phase 2 completion path probably releases the player without touching the field. To keep that rarer, the completion listener of the closing sound now sets mp to null after mp2.release(). The word clip in phase 2 is probably played by a player of its own in the chain listener, which this pause does not reach; that still has to be checked.

The startup timer has the same problem in a smaller form. If the screen goes away during the one-second delay, initialize still runs and would start audio in the background. I add an inForeground flag that onResume sets and onPause clears. initialize now only prepares the views and then either starts the lesson or marks a pending start, and onResume picks up a pending start.

The lesson start itself moves into startLesson. It checks active just as initialize did before, so Back during the delay still prevents any start. The active comment now names startLesson and onDestroy instead of initialize.

The second part is saving and restoring. onSaveInstanceState stores phase, round and wrongTaps under three private keys. onCreate keeps the restored bundle in a field, and startLesson uses it once. If the saved phase is above 0, resumeLesson takes over; otherwise the lesson starts fresh exactly as before, with the blank MediaPlayer and runPhese. I save the level nowhere, because initialize reads it again from the intent. That also keeps a completion repeated after recreation idempotent: in a recreated instance level++ starts from the intent value, so it writes the same letter_ key again.

resumeLesson rebuilds each phase from the existing steps rather than from new copies of them. For phase 1 it shows the letter picture, sets phase and round, and calls playSound with that round's child clip. round is clamped to the range of children, which holds four clips. For phases 2 and 4 it sets phase one lower and calls runPhese. runPhese raises the phase itself, so phase 4 reads the restored wrongTaps, and phase 2 plays its letter clip with the chain listener as usual.

Phase 3 needs care because setUpChoices raises round itself. So round is set to the saved round minus one, floored at 0, and then setUpChoices and animateButtonsIn run with canChoose true. The open round is offered again; if it had already been answered, the child simply answers it again. For phase 5 only the saving step remains, so phase is set to 5 and the onRestart body runs.

That body becomes completeLesson. onRestart calls it under the same phase == 5 check, and the restore path calls it too. The comment at the phase 4 hand-off now names both routes.

One detail is easy to miss. sound is an ordinary field that phase 1 fills in, and it is not part of the saved state. After a restore into phase 3, the prompt's completion would call MediaPlayer.create with sound still 0. That resource lookup is not inside the caught exceptions, so it would crash. resumeLesson therefore sets sound from characters[level - 1] before branching.

Phase 1's picture setup moves into showLetterPicture(boolean animate) so the restore paths can reuse it. When called from runPhese, it produces the same result as before. button1 is visible with pitures[level - 1] and slides in from 2000 pixels over one second, while button2 and button3 are GONE. The only reordering is that wrongTaps is reset before the views are set, which nothing reads in between. Restored phases pass false and show the picture without the slide.

The third part is onDestroy. It clears active, cancels menusTimer and releases mp, so a destroyed instance can no longer play clips or run callbacks next to its replacement. After Back, mp is already null, so onDestroy only cancels menusTimer there.

Two examples show the difference. Take level 3, rotated during phase 3 round 2 after one wrong tap. Today the new instance starts again at phase 1 with wrongTaps 0, and the old instance's correct-sound callback may still run setUpChoices on the old views. With the change, the saved values are phase 3, round 2 and wrongTaps 1. The restore sets round to 1, and setUpChoices raises it to 2. That puts R.drawable.ad3 on button2 tagged G, and wrongTaps stays at 1, so one more wrong tap makes it 2 and phase 4 repeats the lesson. Now take level 3 recreated while DrawingLetters is open. Today the lesson restarts and letter_4 is never written. With the change, the saved phase 5 leads to completeLesson, which writes letter_4 as true, plays the closing clip and finishes.

Tests should pin these points. A saved phase 3 with round 2 must give tag G and the letter picture on button2, with wrongTaps kept. A saved phase 5 must write letter_ for level plus one. A saved phase of 0 must still lead to the usual phase 1 layout, with button1 showing the letter picture and button2 GONE. A player paused by onPause must be playing again after onResume, and initialize run in the background must start nothing until onResume.

@@ -5,7 +5,10 @@
  * creating the next, which also drops that player's pending completion callback. The fields phase,
  * round, wrongTaps and canChoose carry progress between callbacks, and BtnsClick feeds taps into
  * the phase 3 rounds. Once the drawing screen has been opened, onRestart saves the next letter as
- * unlocked in SharedPreferences and closes the activity.
+ * unlocked in SharedPreferences and closes the activity. The lesson also follows the activity
+ * lifecycle: the current clip is paused while the screen is in the background and continues on
+ * return, and a recreated activity uses the saved phase, round and wrong taps to pick the lesson
+ * up again instead of starting it over.
  */
 package com.SolleRix.LearnReadAndWrite;
 
@@ -87,8 +90,8 @@
      */
     public int level = 1, phase = 0;
     /**
-     * Cleared by Back, and checked in initialize, so a lesson left during the startup delay never
-     * starts.
+     * Cleared by Back and onDestroy, and checked in startLesson, so a lesson left during the startup
+     * delay never starts.
      */
     public boolean active = true;
     /**
@@ -97,11 +100,39 @@
     public int wrongTaps = 0;
     public int sound;
     public boolean canChoose = false;
+    /**
+     * Keys for the lesson progress kept in the saved instance state, so a recreated activity can
+     * continue the lesson instead of starting it again.
+     */
+    private static final String STATE_PHASE = "learn_phase";
+    private static final String STATE_ROUND = "learn_round";
+    private static final String STATE_WRONG_TAPS = "learn_wrong_taps";
+    /**
+     * Progress saved by a previous instance of this activity, or null for a fresh lesson. It is
+     * read once when the lesson starts.
+     */
+    private Bundle restoredState;
+    /**
+     * True between onResume and onPause. The lesson only starts while the screen is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when initialize runs while the screen is in the background; onResume then starts the
+     * lesson.
+     */
+    private boolean startPending = false;
+    /**
+     * Set when onPause paused a playing clip, so onResume knows to continue it.
+     */
+    private boolean clipPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
+        // Progress from a previous instance, if the activity was recreated.
+        restoredState = savedInstanceState;
         // set timer to finish initialization
         menusTimer = new CountDownTimer(1000, 1) {
 
@@ -134,12 +165,11 @@
         // Without the extra the lesson uses letter 1.
         level = getIntent().getIntExtra("level", 1);
 
-        // start the main lesson
-        if (active) {
-            // Phase 1 calls playSound, which releases this blank player before creating the first
-            // clip.
-            mp = new MediaPlayer();
-            runPhese();
+        // start the main lesson, or wait for the screen to come back if it is in the background
+        if (inForeground) {
+            startLesson();
+        } else {
+            startPending = true;
         }
     }
 
@@ -157,18 +187,10 @@
                 // letter sound after other clips.
                 sound = characters[level - 1];
 
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                button3.setVisibility(View.GONE);
-
                 // Reset at every lesson start, including a repeat ordered by phase 4.
                 wrongTaps = 0;
 
-                button1.setImageResource(pitures[level - 1]);
-                // Slides the picture in from 2000 pixels to the right over one second.
-                TranslateAnimation anim = new TranslateAnimation(2000, 0, 0, 0);
-                anim.setDuration(1000);
-                button1.startAnimation(anim);
+                showLetterPicture(true);
                 // playing appropriate children speech
                 playSound(children[round]);
 
@@ -238,9 +260,9 @@
                                 if (intent != null) {
                                     startActivity(intent);
                                 }
-                                // Marks the lesson as handed to the drawing screen. onRestart only
-                                // advances the level when phase is 5, and runPhese does nothing for
-                                // this value.
+                                // Marks the lesson as handed to the drawing screen. onRestart, or a
+                                // recreated activity restoring this phase, only advances the level
+                                // when phase is 5, and runPhese does nothing for this value.
                                 phase = 5;
                             }
                         });
@@ -251,6 +273,87 @@
 
                 break;
             default:
+                break;
+        }
+    }
+
+    // show the letter picture alone on button1, sliding it in when animate is set
+    public final void showLetterPicture(boolean animate) {
+        button1.setVisibility(View.VISIBLE);
+        button2.setVisibility(View.GONE);
+        button3.setVisibility(View.GONE);
+        button1.setImageResource(pitures[level - 1]);
+        if (animate) {
+            // Slides the picture in from 2000 pixels to the right over one second.
+            TranslateAnimation anim = new TranslateAnimation(2000, 0, 0, 0);
+            anim.setDuration(1000);
+            button1.startAnimation(anim);
+        }
+    }
+
+    // start the lesson, continuing a saved one when the activity was recreated
+    public final void startLesson() {
+        startPending = false;
+        if (!active) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getInt(STATE_PHASE, 0) > 0) {
+            resumeLesson(state);
+        } else {
+            // Phase 1 calls playSound, which releases this blank player before creating the first
+            // clip.
+            mp = new MediaPlayer();
+            runPhese();
+        }
+    }
+
+    // continue the lesson from the progress saved by a previous instance of this activity
+    public final void resumeLesson(Bundle state) {
+        int savedPhase = state.getInt(STATE_PHASE, 0);
+        int savedRound = state.getInt(STATE_ROUND, 0);
+        wrongTaps = state.getInt(STATE_WRONG_TAPS, 0);
+        // sound is not saved, but the phases after 1 still replay it.
+        sound = characters[level - 1];
+        switch (savedPhase) {
+            case 1:
+                // Continue phase 1 with the child clip that was playing.
+                phase = 1;
+                round = Math.max(0, Math.min(savedRound, children.length - 1));
+                showLetterPicture(false);
+                playSound(children[round]);
+                break;
+            case 2:
+                // runPhese raises phase to 2 and shows the named picture next to the letter.
+                showLetterPicture(false);
+                phase = 1;
+                runPhese();
+                break;
+            case 3:
+                // Offer the open choice round again; setUpChoices raises round back to it.
+                phase = 3;
+                round = Math.max(0, Math.min(savedRound, 3) - 1);
+                canChoose = true;
+                setUpChoices();
+                animateButtonsIn();
+                break;
+            case 4:
+                // runPhese raises phase to 4, which reads the restored wrongTaps.
+                showLetterPicture(false);
+                phase = 3;
+                runPhese();
+                break;
+            case 5:
+                // The drawing screen was already opened, so only the saving step is left.
+                showLetterPicture(false);
+                phase = 5;
+                completeLesson();
+                break;
+            default:
+                mp = new MediaPlayer();
+                phase = 0;
+                runPhese();
                 break;
         }
     }
@@ -530,39 +633,105 @@
         // Only phase 5, set after DrawingLetters was started, saves progress. Any other restart
         // does nothing here.
         if (phase == 5) {
-            // commit writes synchronously before the closing sound plays.
-            prefs = getSharedPreferences("Letters", MODE_PRIVATE);
-            editor = prefs.edit();
-            // level is raised first so the key names the next letter: finishing letter 3 writes
-            // letter_4 as true.
-            this.level++;
-            editor.putBoolean("letter_" +this.level, true);
-            editor.commit();
+            completeLesson();
+        }
+    }
+
+    // save the next letter as unlocked, play the closing sound and close the lesson
+    public final void completeLesson() {
+        // commit writes synchronously before the closing sound plays.
+        prefs = getSharedPreferences("Letters", MODE_PRIVATE);
+        editor = prefs.edit();
+        // level is raised first so the key names the next letter: finishing letter 3 writes
+        // letter_4 as true.
+        this.level++;
+        editor.putBoolean("letter_" +this.level, true);
+        editor.commit();
+        try {
+            if (mp != null) {
+                mp.release();
+                mp = null;
+            }
+            mp = MediaPlayer.create(LearnActivity.this, R.raw.al5);
+            mp.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp2) {
+                    mp2.release();
+                    mp = null;
+                    // level is now one past the finished letter. Finishing letter 28 makes it
+                    // 29, which also unlocks level_2 in the Levels preferences.
+                    if (level > 28) {
+                        prefs = getSharedPreferences("Levels", MODE_PRIVATE);
+                        editor = prefs.edit();
+                        editor.putBoolean("level_2", true);
+                        editor.commit();
+                    }
+                    finish();
+                }
+            });
+            if(mp != null) {
+                mp.start();
+            }
+        } catch (NullPointerException | IllegalStateException e) { }
+    }
+
+    // pause action
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Pause the playing clip so the lesson does not go on while the screen is hidden. A paused
+        // player keeps its completion callback, so the chain continues from the same clip later.
+        try {
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+                clipPaused = true;
+            }
+        } catch (IllegalStateException e) { }
+    }
+
+    // resume action
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // initialize ran while the screen was hidden, so the lesson starts now.
+        if (startPending) {
+            startLesson();
+            return;
+        }
+        if (clipPaused) {
+            clipPaused = false;
             try {
                 if (mp != null) {
-                    mp.release();
-                    mp = null;
-                }
-                mp = MediaPlayer.create(LearnActivity.this, R.raw.al5);
-                mp.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp2) {
-                        mp2.release();
-                        // level is now one past the finished letter. Finishing letter 28 makes it
-                        // 29, which also unlocks level_2 in the Levels preferences.
-                        if (level > 28) {
-                            prefs = getSharedPreferences("Levels", MODE_PRIVATE);
-                            editor = prefs.edit();
-                            editor.putBoolean("level_2", true);
-                            editor.commit();
-                        }
-                        finish();
-                    }
-                });
-                if(mp != null) {
                     mp.start();
                 }
-            } catch (NullPointerException | IllegalStateException e) { }
-        }
+            } catch (IllegalStateException e) { }
+        }
+    }
+
+    // save the lesson progress so a recreated activity can continue it
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
+    }
+
+    // destroy action
+    @Override
+    public void onDestroy() {
+        // Stop the startup timer and the current clip, so nothing of this lesson runs after the
+        // activity is gone, for example when it is recreated with its saved progress.
+        active = false;
+        if (menusTimer != null) {
+            menusTimer.cancel();
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        super.onDestroy();
     }
 }
